FootballScreen repeats the code that builds and places its views. The three buttons share the same set-up lines, and the running score and the high-score line are configured twice with identical properties. The ball image is centred on its pivot in two places, and the high-score line is positioned by the same arithmetic in both layout and game over. A change to any of these has to be made in every copy or the screen becomes inconsistent. Please have each of these described once, with the screen looking and behaving exactly as it does today.

The screen builds its views by hand, and several of the blocks are near copies of each other. Exit, Share and Start each get a new SkinnedButton, have holdEvents turned off, take the name "game-button" and receive a translated text. Only the word differs. Nothing says that the three are meant to match, so a reader has to compare them line by line to find that out.

The two text fields are the same story, with an extra wrinkle. Each one is created into textLabel, copied to label, configured through label and then stored in its field. The variables are reused for the second field, so the constructor carries two aliases for one object across a long stretch that has nothing to do with text. The real differences are the initial text, "0" against an empty string, and the 0.6 scale that only the high-score line gets.

The ball image appears once for the life icons and once for the ball in play. Both take the "soccer-ball" region and set the pivot to half the width and half the height. What follows differs: the icon is scaled to 0.4, while the ball goes into a BallPhysics. The common part is therefore exactly three statements, and I want to share those and no more.

The placement of the high-score line is the copy that worries me most. Layout and game over both compute a spacing of 4 times the scale, then set x, y and both pivots on finalScoreText. If someone changes the margin in one of them, the line sits at a different height depending on which path ran last. That is an easy mistake to make and a hard one to notice, because both versions look right on their own.

My approach is a small private method for each repeated thing: one for a button, one for a score label, one for a centred ball sprite, and one that places the high-score line. The first three need nothing from the instance, so I make them static. That also suits their use from the constructor, where the object is still only partly set up and a method reading fields could see something unset.

For the buttons I considered passing the press listener in as well, and validating inside the shared method. I decide against both. Exit and Share validate before their listener is attached, while Start is not validated at that point at all. Folding validation in would either give Start a call it does not get today or need a flag to skip it. Leaving those two steps with the caller keeps the order of every call as it is, and the differences between the buttons become the only thing left to read there.

Display-list membership stays with the caller for the same reason. Exit is added at once, while the comments beside Share and Start explain that game over attaches them later. Those comments remain true and remain next to the code they describe. A shared method that added its button would break that arrangement straight away.

For the label, the style and the text are the only inputs. The empty text for the high-score line still has to go through setText, as it does now, because I do not want to assume that an untouched field behaves the same as one given an empty string. The scale calls stay in the constructor after the label is made, since they belong to that line alone. With this, textLabel and label disappear from the constructor entirely.

For the ball sprite I pass the atlas in rather than fetching it inside. Both places already hold an atlas in a local variable, so the argument costs nothing and neither place ends up with a leftover variable. The order matters a little here. The pivot is taken from the width before the icon is scaled to 0.4, and I keep it that way, because whether getWidth accounts for scale is something I would have to check in the sprite class. Take an image 100 wide and 100 high as an example: today both pivots come out at 50, in the icon loop and in spawnBall alike, and the shared method gives 50 and 50 as well.

For the placement, take a width of 600, a height of 1000, a scale of 2 and a text 300 wide and 40 high. Today the spacing is 8, so layout puts x at 300 and y at 992, with a horizontal pivot of 150 and a vertical pivot of 40. Game over repeats the same sums and lands on the same four values. With a single method both paths still give 300, 992, 150 and 40, and a different margin could only be introduced for both at once.

I could instead drop the placement from game over and rely on a layout pass to do it. That would be shorter, but it depends on when a layout runs relative to the text change, and the pivots depend on the text's measured size. Calling the placement explicitly after the new text is set keeps the present timing. I also leave the isHighScore condition around the call, so game over still skips the placement when the high score is zero.

There is one edge worth keeping in mind in layout. The line is placed before the shoe is moved back to the bottom centre, and I keep that sequence. The two do not appear to depend on each other, but there is no reason to reorder them in a change that is meant to alter nothing. The local spacing variable can leave doLayout, because the shoe placement that follows does not use it.

Nothing that other classes use is touched. BallPhysics and TouchTracker work with the screen through members such as scale, shoe, difficulty, onGoal, onBallLost and playSound, and the places that open the game only call the constructor with the app controller. All the new methods are private, so the outside shape of the class stays the same. No import is needed either, since every type involved is already used in the code I am rearranging.

A test here should pin results rather than structure. It would check that the two text fields differ only in text and scale after construction, and that Share and Start have no parent until the first game over. It would also check that the high-score line has the same position and pivots after a layout as after a game over with a non-zero high score. These views probably need a running renderer, so a manual pass is the realistic check: start, lose three balls, compare the line and buttons, then start again.

@@ -121,18 +121,12 @@
 		background.setAlpha(0.4f);
 		addChild(background);
 		
-		this.exitButton = new SkinnedButton();
-		exitButton.holdEvents = false;
-		exitButton.name = "game-button";
-		exitButton.setText(LocaleManager.translate("Exit"));
+		this.exitButton = createGameButton("Exit");
 		exitButton.validate();
 		exitButton.pressEvent.add(exitClick);
 		addChild(exitButton);
 		
-		this.shareButton = new SkinnedButton();
-		shareButton.holdEvents = false;
-		shareButton.name = "game-button";
-		shareButton.setText(LocaleManager.translate("Share"));
+		this.shareButton = createGameButton("Share");
 		shareButton.validate();
 		shareButton.pressEvent.add(shareClick);
 		
@@ -140,10 +134,7 @@
 		// ends.
 		shareTween = new DobSlideController(shareButton);
 		
-		this.startButton = new SkinnedButton();
-		startButton.holdEvents = false;
-		startButton.name = "game-button";
-		startButton.setText(LocaleManager.translate("Start"));
+		this.startButton = createGameButton("Start");
 		startButton.pressEvent.add(startClick);
 
 		// Like shareButton, the start button stays off the display list until gameOver adds it.
@@ -156,14 +147,7 @@
 
 		FontStyle style = c.getStageHolder().getPointerMove();
 
-		TextField textLabel = new TextField(style);
-		TextField label = textLabel;
-		label.setInteractive(false);
-		label.setText("0");
-		label.name = ("score");
-		label.alignment = 0;
-		label.setColor(0xffffff);
-		scoreText = label;
+		scoreText = createScoreLabel(style, "0");
 
 		bottomPanel.addChild(scoreText);
 
@@ -176,9 +160,7 @@
 		// 116.
 		for (int i = 0; i < 3; i++) {
 			SpinningBall ball = new SpinningBall();
-			TextureSprite2 s = new TextureSprite2(atlas.getRegion("soccer-ball"));
-			s.setPivotX(s.getWidth() / 2);
-			s.setPivotY(s.getHeight() / 2);
+			TextureSprite2 s = createBallSprite(atlas);
 			s.setScaleX(0.4f);
 			s.setScaleY(0.4f);
 			float w = s.getWidth();
@@ -206,18 +188,46 @@
 		this.updateLives();
 		addChild(bottomPanel);
 		
-		textLabel = new TextField(style);
-		label = textLabel;
+		finalScoreText = createScoreLabel(style, "");
+		finalScoreText.setScaleX(0.6f);
+		finalScoreText.setScaleY(0.6f);
+		
+		addChild(finalScoreText);
+	}
+
+	/**
+	 * Builds a button with the look shared by Exit, Share and Start. The caller attaches the press
+	 * listener and decides when to validate it and add it to the display list.
+	 */
+	private static SkinnedButton createGameButton(String textKey) {
+		SkinnedButton button = new SkinnedButton();
+		button.holdEvents = false;
+		button.name = "game-button";
+		button.setText(LocaleManager.translate(textKey));
+		return button;
+	}
+
+	/**
+	 * Builds the white, non-interactive text used for the running score and the high-score line.
+	 */
+	private static TextField createScoreLabel(FontStyle style, String text) {
+		TextField label = new TextField(style);
 		label.setInteractive(false);
-		label.setText("");
-		label.name = ("score");
+		label.setText(text);
+		label.name = "score";
 		label.alignment = 0;
 		label.setColor(0xffffff);
-		finalScoreText = label;
-		finalScoreText.setScaleX(0.6f);
-		finalScoreText.setScaleY(0.6f);
-		
-		addChild(finalScoreText);
+		return label;
+	}
+
+	/**
+	 * Builds an unscaled ball image pivoted on its centre, for the life icons and the ball in play.
+	 */
+	private static TextureSprite2 createBallSprite(SpriteAtlas atlas) {
+		TextureSprite2 s = new TextureSprite2(atlas.getRegion("soccer-ball"));
+		s.setPivotX(s.getWidth() / 2);
+		s.setPivotY(s.getHeight() / 2);
+		return s;
 	}
 	
 	@Override
@@ -530,15 +540,23 @@
 		this.bottomPanel.setX(10 * this.scale);
 		this.bottomPanel.setY(getHeight() - this.bottomPanel.getHeight());
 		
+		layoutFinalScore();
+
+		// Each layout moves the shoe back to the bottom centre, one shoe height above the edge.
+		this.shoe.addPoint(getWidth() / 2, getHeight() - this.shoe.getView().getHeight());
+	}
+
+	/**
+	 * Centres the high-score line just above the bottom edge. The pivots come from the measured
+	 * text, so this has to run again after the text changes.
+	 */
+	private void layoutFinalScore() {
 		float spacing = 4 * this.scale;
-		
+
 		this.finalScoreText.setX(getWidth() / 2);
 		this.finalScoreText.setY(getHeight() - spacing);
 		this.finalScoreText.setPivotX(this.finalScoreText.getTextWidth() / 2);
 		this.finalScoreText.setPivotY(this.finalScoreText.getTextHeight());
-
-		// Each layout moves the shoe back to the bottom centre, one shoe height above the edge.
-		this.shoe.addPoint(getWidth() / 2, getHeight() - this.shoe.getView().getHeight());
 	}
 
 	/**
@@ -595,9 +613,7 @@
 	 */
 	private void spawnBall() {
 		SpriteAtlas atlas = GlResources.getInstance().uiAtlas;
-		TextureSprite2 s = new TextureSprite2(atlas.getRegion("soccer-ball"));
-		s.setPivotX(s.getWidth() / 2);
-		s.setPivotY(s.getHeight() / 2);
+		TextureSprite2 s = createBallSprite(atlas);
 		this.ball = new BallPhysics(this, s);
 		s.setInteractive(false);
 		this.ball.setBaseSize(s.getWidth() / 2);
@@ -678,12 +694,7 @@
 		this.finalScoreText.setVisible(isHighScore);
 		
 		if (isHighScore) {
-			float spacing = 4 * this.scale;
-			
-			this.finalScoreText.setX(getWidth() / 2);
-			this.finalScoreText.setY(getHeight() - spacing);
-			this.finalScoreText.setPivotX(this.finalScoreText.getTextWidth() / 2);
-			this.finalScoreText.setPivotY(this.finalScoreText.getTextHeight());
+			layoutFinalScore();
 		}
 		
 		// moveShoe ignores touches until startClick enables the shoe again.
